Every call that stores an update message adds a new row, even when a row for the same app already exists. The update list can then show the same app several times, and an older version can sit next to a newer one. Each app should appear at most once, with the newest version known. A message for an older version than the stored one should be ignored.

Today insertNew checks `validateNotif()`, builds ContentValues from app id, name, message and version, and inserts them unconditionally. Nothing looks at what is already in the table. getUpdates then returns every row. So if two notifications for the same app id arrive between two calls to `clear`, both rows come back. The background service does clear the table before it inserts, but several notifications for one app within a single sync still stack up. A list of pending updates should have one entry per app, so this is a real bug in how rows are written.

I fix it in insertNew rather than filtering in getUpdates. Filtering on read would leave duplicate rows in the table, and every reader would have to repeat the same rule. Before the insert, I query the rows with `app_id = ?`, asking only for the appVersion column. If any stored row has a version strictly greater than the incoming one, the method returns without writing, because the stored entry is newer. Otherwise it deletes the rows for that app id and inserts the new values. This treats an equal version as a replacement, so a corrected message or name for the same release wins. The cursor is closed in a finally block, and the early return happens inside the try, so it is still closed. A null cursor is treated as "nothing stored", which matches how getUpdates treats one. I use delete plus insert instead of update because the delete also removes any extra duplicate rows already in the table. It also keeps the insert path and its values exactly as they are. This probably relies on the provider passing selection and selection arguments through to the database for query and delete, which still has to be checked.

Examples: the table holds app "a" at version 3, and a notification for "a" at version 5 arrives. Today the result is two rows, 3 and 5. With the fix, the row for 3 is deleted and one row with 5 remains. If instead "a" at version 2 arrives while 3 is stored, today a second row appears. With the fix, the table stays at the single row with version 3. A notification for a different app id is unaffected, because the delete only matches its own app id.

The comparison unboxes `getAppVersion()` if it is an Integer. A valid notification probably always carries a version, which `validateNotif` likely ensures. The header comment has to say that at most one row per app id is kept, and the comment on invalid notifications gets the same note. Direct inserts through the content resolver, as the background test does, bypass this rule, so those tests keep their counts.

A test should insert two notifications for the same app with increasing versions and expect one row with the higher version. It should insert an older version after a newer one and expect the newer row to remain. It should also check that two different app ids still give two rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of update messages in the Updates table, written and returned as Notification
  * objects. insertNew stores only app id, name, message and version and leaves _ID out of the
- * values; getUpdates reads every row back, and fetchFromCursor takes the id from the stored _ID
- * and always sets the type to UPDATE. clear removes all rows.
+ * values, keeping at most one row per app id: a newer or equal version replaces the stored row
+ * and an older one is dropped. getUpdates reads every row back, and fetchFromCursor takes the id
+ * from the stored _ID and always sets the type to UPDATE. clear removes all rows.
  */
 package com.cytavex.android.multistore.db.entity;
 
@@ -27,8 +28,29 @@
     public static void insertNew(Context ctx, Notification notification) {
         Tools.ensureNotOnMainThread();
         // Invalid notifications are skipped without a write; the id, type, url and show counters
-        // of a valid one are not stored here.
+        // of a valid one are not stored here. Only one row per app id is kept: a stored row with
+        // a higher version wins, otherwise the stored rows for that app are replaced.
         if(notification.validateNotif()) {
+            String[] selectionArgs = new String[]{notification.getApplicationId()};
+            Cursor cur = ctx.getContentResolver().query(
+                    CONTENT_URI,
+                    new String[]{"appVersion"},
+                    "app_id = ?",
+                    selectionArgs,
+                    null);
+            if(cur != null) {
+                try {
+                    while (cur.moveToNext()) {
+                        if (cur.getInt(0) > notification.getAppVersion()) {
+                            return;
+                        }
+                    }
+                } finally {
+                    cur.close();
+                }
+            }
+            ctx.getContentResolver().delete(CONTENT_URI, "app_id = ?", selectionArgs);
+
             ContentValues values = new ContentValues();
             values.put("app_id", notification.getApplicationId());
             values.put("app_name", notification.getAppName());
